Each screen that shows an error has to decide for itself whether to show the backend's message or fall back to a string resource, and they do it differently. Some show a blank or whitespace-only message as is. Others show the raw exception text that network errors carry, such as a failed host lookup, which means nothing to users. Errors should offer one way to get the text to show: the backend's message when it has real text, otherwise the error's own string resource. Network errors should always get the connection hint. The documentation on the message should match what it really holds.

Today `ErrorResponse` gives callers two separate pieces: `getMessage()`, documented as the backend's message "meant to be shown as it is" and "Null for local errors", and `getStringId()`, which maps `NETWORK_ERROR` to `R.string.ERROR_CHECK_CONNECTION` and everything else to `R.string.UNKNOWN_ERROR`. Nothing combines them. Each caller picks one. I know that one request checks `TextUtils.isEmpty(errorResponse.getMessage())` before using the message, and that a sign-up view toasts `getStringId()` without looking at the message at all. So the same error can read differently depending on the screen.

The comment on `message` is also not quite true. Errors built locally for a failed connection are created as `ErrorOfType(TYPE.NETWORK_ERROR, error.getMessage())`, and a provider reports `NETWORK_ERROR` with a throwable's `getMessage()`. Those network errors carry an exception's text, not null. Another data source builds an anonymous `ErrorResponse(e.message)`. A caller that trusts the comment and shows any non-null message puts a stack-level string in front of the user.

I want the class itself to own the decision. A new `getDisplayMessage(Context)` returns `message` when the error is not a network error and the message has visible text. Otherwise it returns `context.getString(getStringId())`. Calling `getStringId()` virtually matters. An input error in the profile-settings use case overrides `getStringId()` with its own resource, and the fallback has to honour that rather than reading a type-to-resource table of its own. I also add a small `hasMessage()` so callers that only need the yes/no answer don't repeat the empty-and-blank check. It uses `TextUtils.isEmpty` to guard null and `TextUtils.getTrimmedLength` to reject messages that are only spaces or newlines.

I could add a second overload taking `Resources`, or return a `CharSequence`, but a `Context` is what every view and presenter already has. A `String` is what toasts and dialogs take. Another option is to move the network rule into `getMessage()` itself and return null for network errors. That would change what existing callers get from a public getter, and the message may still be useful for logs. So `getMessage()` stays exactly as it is, and the new method sits beside it.

Two examples. Take `new ErrorOfType(TYPE.NETWORK_ERROR, "Unable to resolve host")`. Today a caller showing `getMessage()` displays "Unable to resolve host". With the new method it displays the `ERROR_CHECK_CONNECTION` string, because network errors always fall back. Take `new ErrorUnknown("   ")`. Today `getMessage()` returns three spaces and a caller that checks only `isEmpty` shows a blank toast. With the new method, `hasMessage()` is false because the trimmed length is 0, so it shows the `UNKNOWN_ERROR` string. An `ErrorOfType(TYPE.INVALID_INPUT, "Email is taken")` returns "Email is taken" unchanged, untrimmed, as the backend sent it.

`ErrorNotAuthorized()` built without a message, as the remote data source does for a 401, falls back to `UNKNOWN_ERROR`. That matches what `getStringId()` gives it today. `ErrorDoesNotExistData` keeps its backend message when present. No type gets a new resource here, since I only use the two strings the class already references.

Besides the method, I import `android.content.Context` and `android.text.TextUtils`. I point the class documentation at the new method as the way to get user-facing text. I also correct the `message` field comment so it says local network errors may hold an exception's text that is not for users. Nothing else moves: `getType()`, `getStringId()`, the subclasses, their constructors and the `InitialData` parcel layout stay as they are. The Gson field names stay too, so deserialisation from the backend is untouched.

A test should pin down four behaviours. A network error with a non-empty message yields the connection string. A null, empty or whitespace-only message yields the `getStringId()` string. A normal backend message comes back verbatim. A subclass overriding `getStringId()` gets its own resource as the fallback. Because `TextUtils` is a platform class, such a test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -1,7 +1,9 @@
 package com.sydato.models;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.sydato.android.R;
@@ -9,6 +11,7 @@
 /**
  * An error from a request, either sent by the backend or made locally (no network, invalid input).
  * Each kind of error is a subclass that tells its {@link TYPE}.
+ * Use {@link #getDisplayMessage(Context)} to get the text to show the user.
  */
 public abstract class ErrorResponse {
 
@@ -22,7 +25,8 @@
     }
 
     /**
-     * The backend's message, meant to be shown as it is. Null for local errors.
+     * The backend's message, meant to be shown as it is. Local errors may have none, and network
+     * errors may hold the text of the failed connection, which is not meant for the user.
      */
     @SerializedName("message")
     protected String message;
@@ -45,6 +49,28 @@
      */
     public int getStringId() {
         return getType() == TYPE.NETWORK_ERROR ? R.string.ERROR_CHECK_CONNECTION : R.string.UNKNOWN_ERROR;
+    }
+
+    /**
+     * Whether the error carries a message with visible text in it.
+     */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(message) && TextUtils.getTrimmedLength(message) > 0;
+    }
+
+    /**
+     * The text to show the user for this error: the backend's message when there is one, otherwise
+     * the string from {@link #getStringId()}. Network errors always use the string, as their message
+     * comes from the failed connection and is not meant for the user.
+     *
+     * @param context used to resolve the string resource
+     * @return never null
+     */
+    public String getDisplayMessage(Context context) {
+        if (getType() != TYPE.NETWORK_ERROR && hasMessage()) {
+            return message;
+        }
+        return context.getString(getStringId());
     }
 
     /**
